The classic event list row has only one shape. Whenever an event has an address and the widget's settings allow extra information, the address row appears, and the bottom divider is always requested. A screen that wants a tighter list cannot ask for it without changing the settings that full-size lists use too. Let the code that creates the row's indicator choose a compact row, which never shows the address and has no bottom divider. Indicators created the way they are today must keep producing exactly the same row.

Two of the decisions in the refresh code that affect the height and look of a classic row matter here. The address container is made visible when the event's address is non-null according to `Utils.isStringNonNull` and `uiParameters.mShowInfos` is true; otherwise it goes to `GONE`, and the comment there says this is what makes the cell shorter. The divider has no condition at all: `showBottomDivider(true)` is called for every cell. The constructor takes only the `GBWidgetItem`, so whoever creates the indicator has no say in either.

The one lever available today is `mShowInfos`, and it is the wrong one for this. It arrives with the UI parameters, which are probably built from the widget's settings, so switching it off to tighten one list would probably affect every place that reads those settings. It also does nothing for the divider. Compactness is a choice about where the row is displayed, not a property of the event or the widget, so it belongs with the code that creates the indicator.

That points to the constructor. I add a second one with a `compactRow` boolean, stored in a final field, and the existing one delegates to it with `false`. `HomeListAdapter` builds this indicator with just the item, so that call still compiles and still gets the full row. I prefer this to a setter, because a setter could be called after some cells have already been bound, leaving a list with mixed rows until the next refresh. A subclass overriding the refresh would have to undo work already done on the cell, which is clumsier than one flag read at the two decisions.

The address rule now has three inputs, so I move it into a small private method, `shouldShowAddress`. It returns false straight away for a compact row and otherwise evaluates the same two conditions in the same order as today. The divider needs nothing more than `showBottomDivider(!mCompactRow)`. The two comments beside these decisions also change, since one explains short cells only by a missing address and the other says that every classic cell shows its divider.

Take an event whose address is "12 rue des Lilas", with `mShowInfos` true. Under the present lines the container is `VISIBLE`, the text is set to that address and the divider call receives `true`. With the one-argument constructor the new lines give the same three results. With `compactRow` set to true, the container goes to `GONE`, the address text is not written and the divider call receives `false`. For an event with a null address, the container is already `GONE` today and stays so in both modes; only the divider argument differs, `true` for a full row and `false` for a compact one.

Recycling is the edge case I care about most, because a cell bound for a compact row may later be bound for a full one. Both decisions are written on every refresh, in both directions: the container always gets either `VISIBLE` or `GONE`, and the divider call always gets an explicit value. A stale address may remain in the text view of a compact cell, but its container is gone, and a later full row with an address overwrites the text before it matters.

Borders and margins are applied just before the divider, and I leave that order alone. I still have to check on a device that `manageMargins` does not rely on the divider to separate neighbouring rows, since compact rows without one could otherwise look merged. `showBottomDivider` already takes a boolean, so passing `false` should hide the line, but its handling in the cell deserves a look as well.

A test should pin down the default first: an indicator built with only the item, an address and `mShowInfos` true shows the container and requests the divider. The same event through a compact indicator should give a `GONE` container and no divider. A third case should bind one cell compact and then full, and expect the address and divider to come back. Nothing asks for a compact row yet, so the option has no visible effect until a caller chooses it.

@@ -21,8 +21,29 @@
  */
 public class GBWidgetEventListClassicIndicator extends WidgetEventBaseIndicator {
 
+    /**
+     * True si la cellule est compacte : ni adresse, ni séparateur en bas
+     */
+    private final boolean mCompactRow;
+
+    /**
+     * Cellule complète
+     *
+     * @param objectData Item à afficher
+     */
     public GBWidgetEventListClassicIndicator(GBWidgetItem objectData) {
+        this(objectData, false);
+    }
+
+    /**
+     * Cellule complète ou compacte, au choix de l'appelant
+     *
+     * @param objectData Item à afficher
+     * @param compactRow True pour une cellule sans adresse ni séparateur en bas
+     */
+    public GBWidgetEventListClassicIndicator(GBWidgetItem objectData, boolean compactRow) {
         super(objectData);
+        mCompactRow = compactRow;
     }
 
     /**
@@ -82,11 +103,12 @@
         }
 
         // Set address
-        if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiParameters.mShowInfos) {
+        if (shouldShowAddress(uiParameters)) {
             classicCell.getViewAddressContainer().setVisibility(View.VISIBLE);
             classicCell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
         } else {
-            // GONE removes the address row, so cells without an address are shorter.
+            // GONE removes the address row, so compact cells and cells without an address
+            // are shorter.
             classicCell.getViewAddressContainer().setVisibility(View.GONE);
         }
         // Set bullet date
@@ -103,8 +125,9 @@
         manageBorders(classicCell, uiParameters);
         manageMargins(classicCell, uiParameters);
 
-        // Every classic cell shows its bottom divider, including the last one.
-        classicCell.showBottomDivider(true);
+        // Every full cell shows its bottom divider, including the last one. Compact cells never do.
+        // The value is set on each refresh because a recycled cell may come from the other mode.
+        classicCell.showBottomDivider(!mCompactRow);
     }
 
     /**
@@ -124,4 +147,17 @@
     public GBWidgetEvent getObjectData() {
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /**
+     * Indique si la ligne d'adresse doit être affichée
+     *
+     * @param uiParameters Éléments graphiques de la cellule
+     * @return False pour une cellule compacte, sinon selon l'adresse et les réglages
+     */
+    private boolean shouldShowAddress(CommonListCellBaseUIParameters uiParameters) {
+        if (mCompactRow) {
+            return false;
+        }
+        return Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiParameters.mShowInfos;
+    }
 }
